The bulk price button crashes the dialog when the entered price is not a valid number, for example empty input or stray text. It also accepts "NaN", "Infinity" or negative values and writes them onto every ticked dish. Such input should leave the prices unchanged instead.

The "menu" variant has a button that opens UpdateDishPriceDialog. Its callback passes the typed text straight to Float.valueOf and writes the result onto every checked dish with settPrice. Float.valueOf throws NumberFormatException for an empty string or for text like "12,5". Nothing here catches it, so the exception escapes the click handler and takes the app down while the dialog is open. Float.valueOf also accepts inputs that are not usable prices. "NaN" gives NaN, "1e40" gives Infinity and "-3" gives -3.0. Each of those would be copied onto every ticked dish and later handed to the caller through the OK callback.

I could try to restrict the input field inside UpdateDishPriceDialog. But that dialog is shared and is also opened with other types. This callback is where the string turns into a price that touches the caller's DishInfo objects. So I'll validate here, in a small private helper that returns null for anything unusable. The callback then returns early on null. Dish prices stay as they were and the adapter is not refreshed, because nothing changed. The dialog stays open and the user can try again. I won't add a message, since there is no string resource for one, and inventing text would go beyond the fix.

The helper treats null, unparsable text, NaN, either infinity and negative numbers as invalid. Zero stays allowed, because a free dish is a legitimate price, and the price dialog itself is opened with 0 as its starting value. Surrounding whitespace is trimmed before parsing. Float.valueOf already tolerates it, so " 8.5 " keeps working as it does today. The comment above the call currently says the text is simply parsed and set. It needs a clause about invalid input being ignored.

Here are some examples. For "abc", the current code throws NumberFormatException; the new code leaves every dish untouched. For "Infinity", the current code sets Infinity on each ticked dish; the new code changes nothing. For "18.5", both set 18.5f on the ticked dishes only. A test should cover an empty string, a negative value, "NaN" and a normal value, and check the tPrice of checked and unchecked dishes each time.

@@ -174,11 +174,14 @@
 		case R.id.btn_update_price:
 			// Opens with price and sPrice 0 and type "all", so the restore button is hidden; when
 			// OK is pressed there, the entered text is parsed as a float and set on each checked
-			// dish.
+			// dish. Empty, non-numeric, negative or non-finite input leaves all prices unchanged.
 			UpdateDishPriceDialog.present(mContext, 0, 0, "all", new IStringCallBack() {
 				@Override
 				public void onCallBack(String result) {
-					float price = Float.valueOf(result);
+					Float price = parsePrice(result);
+					if (price == null) {
+						return;
+					}
 					for (CategoryInfo info : dList) {
 						for (DishInfo dInfo : info.getdList()) {
 							if (dInfo.isCheck()) {
@@ -225,6 +228,25 @@
 		return false;
 	}
 
+	/**
+	 * Parses the price typed in UpdateDishPriceDialog; returns null for empty, non-numeric,
+	 * negative or non-finite input so no dish receives an unusable price.
+	 */
+	private Float parsePrice(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(result.trim());
+			if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void present(Context mContext, ArrayList<CategoryInfo> dList, String type,
 			IListCallBack callBack) {
 		SelectDishDialog dialog = new SelectDishDialog(mContext, dList, type, callBack);
